The order detail list shows amounts with whatever precision the cent value happens to produce. An order of 2990 cents appears as ￥29.9, 3000 cents as ￥30 and 2999 as ￥29.99. The estimated income line behaves the same way, so a column of prices never lines up and "￥30" looks as if something is missing.

Both the order amount and the estimated income should always show exactly two decimal places, the usual way to write yuan: ￥29.90, ￥30.00, 预估收入￥1.20. The labels and prefixes stay as they are.

Today the adapter's `convert` builds both money strings the same way. It takes `BigDecimal.valueOf(...)` of the cent value, calls `divide(new BigDecimal(100))` and concatenates the result after "￥" or "预估收入￥". The exact `divide` overload gives the smallest scale, not below the dividend's scale minus the divisor's, that represents the quotient exactly, and string concatenation then uses `BigDecimal.toString()`. The number of decimals therefore depends on the value. The comment above these lines already gives 2990 → ￥29.9 and 120 → 预估收入￥1.2, and a round amount such as 3000 comes out as ￥30 with no decimals at all. In a list of orders this looks inconsistent, and a shopper reads "29.9" as an odd price. Cent-based prices are meant to be shown with exactly two fraction digits.

The fix belongs in this adapter, because it is the only place that turns the stored cents into display text. I want one small private helper that both amount lines go through. It divides by 100 and forces a scale of 2, so the two lines cannot drift apart. I also want the divisor as a named constant instead of a fresh `new BigDecimal(100)` in each expression. The helper returns `toPlainString()`, so the output is always a plain decimal and never exponent notation. With a fixed scale of 2 and normal magnitudes this gives the same digits `toString()` would.

I could use `movePointLeft(2)` instead of the division. For an integral cent value that also gives scale 2. But I don't want to rely on which type the getters return. If `getOrderAmount()` or `getEstimate()` were a double, `BigDecimal.valueOf` would produce a value with scale 1, and `movePointLeft(2)` would give scale 3, for example 29.900. Doing the existing exact division and then `setScale(2, RoundingMode.HALF_UP)` works for either type. Dividing by 100 always terminates, so the exact `divide` can never throw. For whole cents the rescale only adds zeros and never rounds. `HALF_UP` only matters if a getter ever carries sub-cent fractions, and then it is the usual rounding for money. `String.format("%.2f", ...)` would follow the device locale, which might print a comma as the decimal separator. A `DecimalFormat` has the same locale concern. Staying with `BigDecimal` keeps the output locale-independent, as it is today.

Worked examples. An order amount of 2990 currently shows ￥29.9 and will show ￥29.90. An amount of 3000 shows ￥30 now and ￥30.00 afterwards. An estimate of 120 goes from 预估收入￥1.2 to 预估收入￥1.20. Zero goes from ￥0 to ￥0.00. A value that already has two decimals, such as 2999, stays ￥29.99. The prefixes "￥" and "预估收入￥" are untouched, and so is every other field in the row.

The status switch, the status color, the goods name, the nickname, the creation time, the floor text and the Glide image loading are not part of this change. Only the two `setText` calls for `tv_OrderAmount` and `tv_Estimate` change their argument. The comment above them describes the old one-decimal output, so I rewrite it with the new examples to keep it true.

`RoundingMode` needs a new import next to the existing `java.math.BigDecimal` import. The constant goes at the top of the class body and the helper at the end of the class, after `convert`. The constructor is unchanged. Both activities that create this adapter pass a list of `OrderDetailBean` as before, so they need no change. They just render the new format.

Negative values would also be handled: a refund or correction of -50 cents becomes -0.50 rather than -0.5. Very large amounts stay plain decimals because of `toPlainString()`. I'm not introducing thousands separators. That is a separate formatting decision and would make the strings harder to compare with what the server sends.

A test should pin the helper's output for the cases above: 2990 → "29.90", 3000 → "30.00", 120 → "1.20", 0 → "0.00", 2999 → "29.99" and -50 → "-0.50". If the getters can return fractional values, a test should also cover one sub-cent case such as 12.5 → "0.13" to fix the rounding direction. A check on a bound row confirming that `tv_OrderAmount` reads "￥29.90" and `tv_Estimate` reads "预估收入￥1.20" would cover the string concatenation too.

@@ -18,6 +18,7 @@
 import com.dravira.dravira.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
  */
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
+
+    // Amounts arrive in cents; dividing by this gives yuan.
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    // Yuan are always shown with exactly two fraction digits.
+    private static final int YUAN_SCALE = 2;
 
 
     public OrderDetailAdapter(@Nullable List<OrderDetailBean> data) {
@@ -60,13 +67,13 @@
         }
 
         helper.setTextColor(R.id.tv_OrderStatus,orderStateColor);
-        // Both amounts use exact BigDecimal division, so an order amount of 2990 shows ￥29.9 and
-        // an estimate of 120 shows 预估收入￥1.2.
+        // Both amounts are converted from cents and always shown with two decimals, so an order
+        // amount of 2990 shows ￥29.90, 3000 shows ￥30.00 and an estimate of 120 shows 预估收入￥1.20.
         helper.setText(R.id.tv_OrderSN, item.getOrderSN())
                 .setText(R.id.tv_OrderStatus, orderState)
                 .setText(R.id.tv_GoodsName, item.getGoodsName())
-                .setText(R.id.tv_OrderAmount, "￥" + BigDecimal.valueOf(item.getOrderAmount()).divide(new BigDecimal(100)))
-                .setText(R.id.tv_Estimate, "预估收入￥" + BigDecimal.valueOf(item.getEstimate()).divide(new BigDecimal(100)))
+                .setText(R.id.tv_OrderAmount, "￥" + formatYuan(BigDecimal.valueOf(item.getOrderAmount())))
+                .setText(R.id.tv_Estimate, "预估收入￥" + formatYuan(BigDecimal.valueOf(item.getEstimate())))
                 .setText(R.id.tv_WXNikeName,item.getWXNikeName())
                 .setText(R.id.tv_OrderCreateTime, DateUtil.getSMillon(item.getOrderCreateTime()))
                 .setText(R.id.tv_floor,"第"+item.getWhatFloor()+"楼");
@@ -74,4 +81,15 @@
         Glide.with(mContext).load(item.getGoodsThumbnailUrl()).into((ImageView) helper.getView(R.id.iv_GoodsThumbnail));
         Glide.with(mContext).load(item.getWXHeadImg()).into((ImageView) helper.getView(R.id.iv_WXHeadImg));
     }
+
+    /**
+     * 分转元，固定保留两位小数
+     * The division by 100 is always exact; the rescale only pads with zeros for whole cents and
+     * rounds half up if a sub-cent fraction is ever present.
+     */
+    private static String formatYuan(BigDecimal cents) {
+        return cents.divide(CENTS_PER_YUAN)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
